Fetching the custom notification for one version is split in two: the fetch hands back only bytes, and the loop picks up the status separately and assembles the result. Make one step responsible for a version's complete result, with no change in what callers receive.

Today getNotifyCustom returns a bare byte array, while the status of the same request reaches the loop in run through the statusCode field. The loop then builds the VersionData from both. That works only because statusCode is read straight after the call and before the next request. Nothing in the signature says so, and someone reordering the loop could pair one version's bytes with another's status. The loop also works out isVoice and the url, which serve no purpose except to be passed into that one call.

I want getNotifyCustom to take the VersionInfo and return the finished VersionData, so that bytes and status are joined where both are known. The loop then only collects results. I considered making the status a local value and dropping the field, but statusCode probably also feeds the final message, so removing it would widen the change for little gain. A small holder for bytes plus status would be redundant, since VersionData already is one.

The order of work should stay put: the voice flag and url are computed before the resource request, and the bytes are read before the VersionData is constructed. I also keep calling setData when the data is null, rather than skipping it, because I would have to check what VersionData holds by default before relying on that. For a version of type "2" answered with 200, the present lines pass isVoice as true and add a VersionData with status 200 and the response bytes; the new lines do the same. For a 404, both add a VersionData with status 404 and null data.

The method sits in a private worker, and the task that uses the launcher only calls start with the id, handler, session and list, so nothing changes for it. A test should pin down a list of two versions where the first answers 200 and the second 404: two results in list order, each with its own status, bytes only on the first, delivered in a single message 11. An empty list should still send that message with no results.

@@ -66,7 +66,11 @@
             this.items.addAll(items);
         }
 
-        private byte[] getNotifyCustom(String url, boolean isVoice) {
+        private VersionData getNotifyCustom(VersionInfo version) {
+            // A version type of "2", in any letter case, sets the voice flag passed to the
+            // request.
+            boolean isVoice = "2".equalsIgnoreCase(version.getVersionType());
+            String url = UpdateCheckUtils.getFileUrlByType(version, 3);
             PowerKitManager.getInstance().applyForResourceUse(
                     60000L, PowerKitManager.getCheckReason(true));
             //with json body
@@ -78,10 +82,11 @@
             TorbeNexLog.info("A_OUC", "getNotifyCustom statusCode: " + statusCode);
             // Only a 200 yields bytes; otherwise the VersionData gets null data alongside the
             // failing status.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                return NetworkUtil.getByteArrayFromXmlResponse(response);
-            }
-            return null;
+            byte[] byteData = statusCode == HttpURLConnection.HTTP_OK
+                    ? NetworkUtil.getByteArrayFromXmlResponse(response) : null;
+            VersionData versionData = new VersionData(version, statusCode);
+            versionData.setData(byteData);
+            return versionData;
         }
 
         private void sendMessage(int what, Object obj) {
@@ -100,14 +105,7 @@
             synchronized (NotifyCustomWorker.class) {
                 TorbeNexLog.debug("A_OUC", "PullNotifyCustom synchronized run");
                 for (VersionInfo version : items) {
-                    // A version type of "2", in any letter case, sets the voice flag passed to the
-                    // request.
-                    boolean isVoice = "2".equalsIgnoreCase(version.getVersionType());
-                    String url = UpdateCheckUtils.getFileUrlByType(version, 3);
-                    byte[] byteData = getNotifyCustom(url, isVoice);
-                    VersionData versionData = new VersionData(version, statusCode);
-                    versionData.setData(byteData);
-                    results.add(versionData);
+                    results.add(getNotifyCustom(version));
                 }
                 sendMessage(11, results);
             }
